Going back from a team or player page in the World Cup screen loses the user's place. Someone who switches to the schedule tab, opens a team and then one of its players is sent straight to the tab the screen was first opened on. The team page and the schedule tab are both skipped.

Back should return to the team or player page the current one was opened from, and after those to the tab last viewed. A team or player page that fails to load should give way to the same page. Tab pages should still close the screen on back, and failing tab pages should keep today's fallback.

The screen treats team and player pages as a special case on back. In navigateBack, a current URL whose normalized path starts with /football/team/ or /football/player/ is replaced by the result of pickFallbackUrl, and everything else falls through to finish(). The special case is right, but its choice of destination is poor.

pickFallbackUrl builds its candidates in a fixed order: initialUrl, lastTabUrl, basePage and then the integral tab. It returns the first one that differs from the URL being left. A team or player page is never equal to initialUrl when the screen opened on a tab, so initialUrl always wins and lastTabUrl is never reached. The activity already records the tab the user last saw in rememberUrl, yet back from a detail page ignores it.

A concrete case shows the effect. Suppose the screen opens on the integral tab, the user moves to schedule, opens /football/team/9 and from there /football/player/7. At that point initialUrl is the integral URL and lastTabUrl is the schedule URL. Under the present lines, back from player 7 loads integral. With the new lines, the first back loads team 9, the second loads schedule, and the third closes the screen because schedule is a tab.

Swapping initialUrl and lastTabUrl inside pickFallbackUrl would be the smallest fix, but it solves only half the problem. Back from player 7 would then reach schedule and still skip team 9. It would also change where a failing tab page goes, because reloadWithFallback uses the same function for tabs. I leave the candidate order alone and give detail pages their own path.

The other obvious candidate is the WebView's own history through canGoBack and goBack. The present comment says outright that the screen closes without using that history. Links here are rewritten and reloaded, and fallbacks are loaded on top of failing pages, so the history probably contains entries the user never meant to visit. A list that the activity maintains itself holds only pages it chose to record, so I use that.

The list is detailTrail, which holds the team and player pages opened since the last tab, oldest first. rememberUrl is the natural place to maintain it, since that function already distinguishes tabs from other World Cup pages. A tab clears the trail, because nothing before a tab should be reachable by back. Any other remembered page goes to extendDetailTrail, which ignores it unless detailPath recognises it.

rememberUrl can run more than once for the same page, since WorldCupUrlCallback calls it in addition to the activity's own URL handling. Recording therefore has to be idempotent. extendDetailTrail first drops the entry with the same path and everything after it, then adds the URL. Remembering player 7 twice leaves team 9 and player 7 in the trail, not three entries.

The same rule settles loops. If the user goes from team 9 to player 7 and follows a link back to team 9, the trail shrinks to team 9 alone, and back then leads to the tab. The alternative is to keep every visit, which would make the user press back through the same two pages repeatedly. Matching on path rather than on the full URL also means that a changed query on one team page replaces its entry instead of adding a step.

Comparing paths requires one form for both spellings of a page. detailPath runs the path through normalizeApiPath, so the proxied form and the plain /football/team/9 form give the same string. navigateBack made this check inline after a second rewriteToApiUrl call, and it can now ask detailPath directly. The separate tests for blank, about:, javascript: and tab URLs also become unnecessary, because none of those has a team or player path.

leaveDetailPage picks the destination. It drops the page being left, returns the last remaining entry if there is one, and otherwise returns lastTabUrl. If the page being left was never recorded, the last entry is still the most recent page before it, so the answer remains sensible. Each back removes the page it leaves, so the trail runs out and the user always reaches a tab.

Some remembered URLs may never be displayed. The URL handling probably records a World Cup path on a foreign host before refusing to load it. For that reason extendDetailTrail skips anything shouldOpenExternally rejects, and a rejected tab does not clear the trail. leaveDetailPage applies the same test to lastTabUrl and uses pickFallbackUrl when it fails, which is today's destination.

reloadWithFallback has the same weakness, because a failing player page also jumps to initialUrl. It now uses leaveDetailPage for team and player URLs and keeps pickFallbackUrl for the rest. With no network, player 7 fails and team 9 is tried, then the tab, so there are a few more attempts than before. Their number is bounded, because the trail shrinks at each step and never holds more than MAX_DETAIL_TRAIL entries, which is 20.

One timing case remains. If back is pressed just after a player link is tapped, the WebView may still report the team page as its URL. leaveDetailPage then drops team 9 together with player 7 and goes to the last tab. That skips a page, but the user was still looking at team 9 when pressing back, so leaving it is the expected result.

navigateBack, rememberUrl and reloadWithFallback keep their signatures, so WorldCupActionHandler and WorldCupUrlCallback need no change. Tests should pin the integral, schedule, team 9, player 7 sequence step by step, including the final close. They should also cover remembering one page twice, the team to player to team loop, a query change on one path, and a failing player page landing on its team. A last case should confirm that a failing tab still gets the URL pickFallbackUrl returns.

@@ -4,9 +4,10 @@
  * rewriteToApiUrl maps pages on the primary, managed or sportdata.500.com hosts onto API or tab
  * URLs. resolveTab and extractTabSegment reduce a path to one of five tab names, and
  * shouldOverrideUrl and shouldBlockUrl use these rules to redirect, keep or refuse loads. The
- * activity's URL fields are seeded in initView and updated by rememberUrl. navigateBack and
- * reloadWithFallback read them through pickFallbackUrl to move off team, player or failing pages
- * onto an earlier page.
+ * activity's URL fields are seeded in initView and updated by rememberUrl, which also keeps the
+ * trail of team and player pages. navigateBack and reloadWithFallback use leaveDetailPage to move
+ * off a team or player page onto the one it was opened from, or else the last tab; other failing
+ * pages are replaced through pickFallbackUrl.
  */
 package com.dorvetor.qyty.ui
 
@@ -37,6 +38,11 @@
         const val NO_FLAGS = 0
 
         /**
+         * Most team and player pages kept for stepping back; past it the oldest is forgotten.
+         */
+        private const val MAX_DETAIL_TRAIL = 20
+
+        /**
          * Returns true when it has taken over the navigation itself or when shouldOpenExternally
          * rejects the URL; false lets the WebView load it as is. World Cup pages are recorded
          * through rememberUrl either way.
@@ -116,6 +122,18 @@
 
                 path.startsWith("/api/") -> path.removePrefix("/api")
                 else -> path
+            }
+        }
+
+        /**
+         * Path that identifies a team or player page, or null for any other URL. The proxied
+         * "/api/football/proxy/page/football/team/9" and the plain "/football/team/9" both give
+         * "/football/team/9".
+         */
+        fun detailPath(url: String): String? {
+            val path = runCatching { Uri.parse(url).path.orEmpty() }.getOrDefault("")
+            return normalizeApiPath(path).takeIf {
+                it.startsWith("/football/team/") || it.startsWith("/football/player/")
             }
         }
 
@@ -227,6 +245,11 @@
     @JvmField var initialUrl = ""
     private var currentUrl = ""
     /**
+     * Team and player pages opened since the last tab page, oldest first. No two entries share a
+     * detailPath. Filled by rememberUrl and shortened by leaveDetailPage.
+     */
+    private val detailTrail = mutableListOf<String>()
+    /**
      * isThrottling, lastThrottledUrl and lastCallTime are read and written only by
      * reloadWithFallback in this class.
      */
@@ -371,8 +394,48 @@
     }
 
     /**
+     * Puts a team or player page at the end of detailTrail; other URLs are ignored. A page whose
+     * path is already there cuts the trail back to that entry and replaces it, so team 9, player 7
+     * and team 9 again leaves only team 9.
+     */
+    private fun extendDetailTrail(url: String) {
+        val path = detailPath(url) ?: return
+        // A page the WebView refuses to load is never shown, so back must not lead to it.
+        if (shouldOpenExternally(url)) return
+        dropFromTrail(path)
+        detailTrail.add(url)
+        if (detailTrail.size > MAX_DETAIL_TRAIL) {
+            detailTrail.removeAt(0)
+        }
+    }
+
+    /**
+     * Removes the entry with this detailPath together with every page opened after it.
+     */
+    private fun dropFromTrail(path: String) {
+        val index = detailTrail.indexOfFirst { detailPath(it) == path }
+        if (index >= 0) {
+            detailTrail.subList(index, detailTrail.size).clear()
+        }
+    }
+
+    /**
+     * Takes the team or player page url off the trail and returns the page to show instead: the
+     * one it was opened from, or the last tab once no team or player page is left.
+     */
+    private fun leaveDetailPage(url: String): String {
+        detailPath(url)?.let { dropFromTrail(it) }
+        val previous = detailTrail.lastOrNull()
+        if (previous != null) return previous
+        // lastTabUrl can hold a tab-like URL on a foreign host, which must not be loaded here.
+        return lastTabUrl.takeIf { it.isNotBlank() && !shouldOpenExternally(it) }
+            ?: pickFallbackUrl(url)
+    }
+
+    /**
      * Candidates in priority order, trimmed, blanks dropped, duplicates removed. With initialUrl
      * X, lastTabUrl Y and url X, returns Y; if every candidate equals url, url itself comes back.
+     * Team and player pages get here only when leaveDetailPage finds no usable page of its own.
      */
     fun pickFallbackUrl(url: String): String {
         val candidates = listOf(initialUrl, lastTabUrl, basePage, WorldCupUrls.pageUrl("integral"))
@@ -392,30 +455,16 @@
         val rewritten = rewriteToApiUrl(current)
         if (rewritten != null) current = rewritten
 
-        // Team and player pages go back to a tab page instead of closing the screen.
-        if (
-            webView != null &&
-            current.isNotBlank() &&
-            isTabUrl(current).not() &&
-            current.startsWith("about:").not() &&
-            current.startsWith("javascript:").not()
-            ) {
-            var apiUrl = rewriteToApiUrl(current)
-            if (apiUrl == null) apiUrl = current
-            val path = runCatching { Uri.parse(apiUrl).path.orEmpty() }.getOrDefault("")
-            val normalized = normalizeApiPath(path)
-
-            // Only team and player pages are redirected; tab pages and anything else close the
-            // screen without using WebView history.
-            if (normalized.startsWith("/football/team/") || normalized.startsWith("/football/player/")) {
-                val fallbackUrl = pickFallbackUrl(current)
-                // If the only fallback is the page already shown, the screen closes instead.
-                if (fallbackUrl.isNotBlank() && fallbackUrl != current) {
-                    currentUrl = fallbackUrl
-                    webView.stopLoading()
-                    webView.loadUrl(fallbackUrl)
-                    return
-                }
+        // Team and player pages step back to the page they were opened from; tab pages and anything
+        // else close the screen without using WebView history.
+        if (webView != null && detailPath(current) != null) {
+            val backUrl = leaveDetailPage(current)
+            // If the only page to go back to is the one already shown, the screen closes instead.
+            if (backUrl.isNotBlank() && backUrl != current) {
+                currentUrl = backUrl
+                webView.stopLoading()
+                webView.loadUrl(backUrl)
+                return
             }
         }
 
@@ -464,7 +513,10 @@
         lastThrottledUrl = url
         lastCallTime = now
 
-        val fallbackUrl = pickFallbackUrl(url)
+        // A failing team or player page gives way to the page back would lead to. Each failure
+        // shortens the trail, so a run of failing pages ends at a tab.
+        val fallbackUrl =
+            if (detailPath(url) != null) leaveDetailPage(url) else pickFallbackUrl(url)
         // currentUrl follows the fallback so a later navigateBack starts from it.
         currentUrl = fallbackUrl
         view.stopLoading()
@@ -488,7 +540,8 @@
 
     /**
      * Stores the rewritten form; URLs that are not World Cup pages leave all state alone, and only
-     * tab pages move lastTabUrl.
+     * tab pages move lastTabUrl. A tab page also empties detailTrail, while a team or player page
+     * extends it. Calling this again for the same page changes nothing further.
      */
     fun rememberUrl(url: String) {
         if (url.isBlank()) return
@@ -497,6 +550,12 @@
             currentUrl = normalized
             if (isTabUrl(normalized)) {
                 lastTabUrl = normalized
+                // A refused tab leaves the current page on screen, so its trail still applies.
+                if (!shouldOpenExternally(normalized)) {
+                    detailTrail.clear()
+                }
+            } else {
+                extendDetailTrail(normalized)
             }
         }
     }
